Once the user accepts an upgrade, UpgradeDialogFragment tells them nothing more. An optional dialog closes, while a forced one stays open with OK still tappable, so repeated taps start the upgrade again. Hosts should be able to opt in to a dialog that stays open in both modes, blocks OK while the upgrade runs and shows a percentage when one is known. They should also be able to show a short status or failure text, allow a retry and return to the opening look. A touch outside must not close a running upgrade. Hosts that do not opt in must see no difference.

The OK handler calls upgradeRightNow, which runs the host's callback, and then closes the dialog unless mIsForceUpgrade is set. That is all the dialog does about an upgrade. In optional mode the user accepts and the prompt vanishes. In forced mode the prompt stays, looks exactly as before, and OK accepts another tap. The user cannot tell whether anything has started, and an impatient one fires the callback several times.

The cause is that the fragment has no notion of an upgrade in progress. Its only mode switch is mIsForceUpgrade, which Builder.show sets before the fragment is added, and nothing lets the host describe what happens after OK. So the need is for state that can change while the dialog is open, plus a way for the host to drive it.

The host already holds the right handle, because show returns the UpgradeDialogFragment. I put the new calls on that object: showProgress, showFailure and clearProgress. A separate progress dialog would be the other route, but in forced mode it would sit on top of a prompt that must not go away, and the two would have to agree on cancelling. Keeping one dialog also keeps the existing cancel button in reach while the upgrade runs.

Existing hosts must not notice any of this. UpgradeActivity uses the Builder and implements OnDismissListener, so an optional dialog that suddenly stayed open after OK would break what it gets today. I therefore add setProgressEnabled to the Builder, off by default. With it off, the OK handler keeps its present order: callback first, then dismissal only when the upgrade is optional.

With it on, the order inside the click matters. A host may find at once that it cannot start, for instance because there is no network, and call showFailure from within the callback. If the dialog entered the running state after the callback, it would overwrite that failure and leave OK disabled with nothing running. So the handler calls showProgress(PROGRESS_UNKNOWN) first and upgradeRightNow second. Disabling OK before the callback also stops a second tap from starting a second upgrade.

Right after the tap no percentage is known, and some downloads never learn their total size. Showing 0% would be a guess, so PROGRESS_UNKNOWN, which is -1, keeps the normal OK text on the disabled button. Known values are clamped with coerceIn(PROGRESS_UNKNOWN, PROGRESS_MAX), so any negative number means unknown and anything above 100 becomes 100.

Take an optional dialog whose host reports 25. Today that dialog is already closed by the time a report could arrive, and there is no method to receive it. With progress enabled, OK is disabled on the tap, and showProgress(25) turns its text into "25%". A report of 130 shows "100%". If the host then calls showFailure("No network"), OK gets its opening text back and can be tapped again, and the message appears on the tip line.

For the message I reuse the view behind R.id.upgrade_dialog_force_tip_tv instead of building a new one. The forced mode already reveals that view and hides the notes list, so showing a message with the same swap follows an arrangement the layout already has to support. In an optional dialog the notes come back as soon as there is no message. In a forced dialog the original tip text returns instead. The wording comes from the host, because the fragment has no string for a failure and the host knows the reason.

Going back needs the opening look, and I do not want to assume it. In optional mode the OK text, the tip's visibility and the list's visibility come from the layout, and the tip could be either gone or invisible there. So at the end of onCreateView I record the two texts and the two visibilities in InitialViewState, after the forced texts are in place, and the renderer restores from that record. A dialog with nothing to show skips rendering altogether, so its views stay exactly as they were set up.

Timing is the other trap. show schedules its commit, so the host can hold the fragment before any view exists. The setters therefore store the state in fields, and renderUpgradeState returns early while there is no InitialViewState. onCreateView draws whatever has been stored by then. This also helps a host that rebuilds the dialog while a download is running: it can call showProgress straight after show, and the new dialog opens in the running state. At the other end, onDestroyView clears the record, so a late report only updates fields and does not touch dead views.

Download callbacks tend to arrive far more often than the percentage changes. The shared setter returns when the running flag, the number and the message are all unchanged, so repeated reports of 25 draw once. I take the message as a String for this reason: comparing a mutable CharSequence with itself would hide a change to its content. The calls have to come from the main thread because they touch views, and the comment on showProgress says so.

Dismissal needs one adjustment. In onCreateDialog, touching outside is disabled only in forced mode, so in optional mode a stray tap beside the sheet would close a running upgrade. The renderer calls setCanceledOnTouchOutside with !mIsForceUpgrade && !mIsUpgrading, which turns this off during the run and gives it back afterwards. The back key is a deliberate act, so I leave its handling alone: it stays swallowed in forced mode, and the running state adds no new rule for it. The existing comment there says touching outside is disabled only in forced mode, so it has to mention the running case.

Some duties stay with the host. The fragment does not close itself at 100, because what follows is probably an installer the user may decline. The host either dismisses the dialog or calls clearProgress so that OK works again. A host that enables progress also has to set an OK listener and report the end of each attempt, otherwise the button stays disabled after the first tap. I state this on the Builder method.

Tests should pin the default first: without opting in, OK runs the callback and then closes an optional dialog, while a forced one stays open with OK enabled. With progress enabled, they should check that OK keeps both modes open and is disabled, that -5 leaves the normal text, and that 25 and 130 give "25%" and "100%". A showFailure call from inside the OK callback must leave OK enabled with the message showing. Finally, clearProgress must bring back the notes list in optional mode and the original tip in forced mode, and a showProgress call made before the view exists must appear once it does.

@@ -6,6 +6,10 @@
  * onCreateView, onCreateDialog and the click handlers, so they must be set before the fragment is
  * created. In forced mode the dialog cannot be cancelled, the notes list is hidden, OK leaves the
  * dialog open and cancel ends the process.
+ *
+ * When the Builder enables progress, OK leaves the dialog open in both modes and stays disabled
+ * while the upgrade runs. The host then drives the dialog through showProgress, showFailure and
+ * clearProgress on the fragment that show returns.
  */
 package com.renvivex.cc.component.ota.ui
 
@@ -41,6 +45,13 @@
          * Tag under which Builder.show adds the dialog to the fragment manager.
          */
         private const val TAG = "upgrade"
+
+        /**
+         * Percentage to pass to showProgress while the upgrade runs but its progress is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        private const val PROGRESS_MAX = 100
     }
 
     /**
@@ -77,9 +88,43 @@
 
     /**
      * Set once by Builder.show before the fragment is added, then read by onCreateView,
-     * onCreateDialog, the key listener and the click handlers.
+     * onCreateDialog, the key listener, the click handlers and renderUpgradeState.
      */
     private var mIsForceUpgrade = false
+
+    /**
+     * Set once by Builder.show; decides whether OK switches the dialog to its running state
+     * instead of following the plain optional or forced behaviour.
+     */
+    private var mProgressEnabled = false
+
+    /**
+     * Line that holds the force tip, and the host's message while there is one.
+     */
+    private lateinit var mTipTextView: TextView
+
+    /**
+     * What the host last reported. Kept in fields because reports may arrive before the view
+     * exists; onCreateView then draws them.
+     */
+    private var mIsUpgrading = false
+    private var mProgress = PROGRESS_UNKNOWN
+    private var mMessage: String? = null
+
+    /**
+     * Look of the dialog as it opened, or null while there is no view to draw on.
+     */
+    private var mInitialViewState: InitialViewState? = null
+
+    /**
+     * The texts and visibilities that renderUpgradeState changes, as onCreateView left them.
+     */
+    private class InitialViewState(
+        val okText: CharSequence,
+        val tipText: CharSequence,
+        val tipVisibility: Int,
+        val listVisibility: Int
+    )
 
     interface OnDismissListener {
         fun onDismiss(dialog: DialogInterface)
@@ -117,11 +162,12 @@
             mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             mRecyclerView.adapter = mAdapter
         }
+        mTipTextView = layoutView.findViewById(R.id.upgrade_dialog_force_tip_tv)
         // Forced mode swaps the title and button texts, reveals the force tip and hides the notes
         // list, so only the tip explains the upgrade.
         if (mIsForceUpgrade) {
             layoutView.findViewById<TextView>(R.id.upgrade_dialog_title_tv).setText(R.string.upgrade_dialog_force_title)
-            layoutView.findViewById<TextView>(R.id.upgrade_dialog_force_tip_tv).visibility = View.VISIBLE
+            mTipTextView.visibility = View.VISIBLE
 
             mRecyclerView.visibility = View.GONE
             mOKTextView.setText(R.string.upgrade_dialog_force_ok_btn)
@@ -130,6 +176,19 @@
         // Listeners are attached after the texts are chosen; setListener reads mIsForceUpgrade to
         // pick what the cancel button does.
         setListener()
+
+        // Taken after the forced texts are in place, so that renderUpgradeState returns to the look
+        // the user first saw in either mode.
+        mInitialViewState = InitialViewState(
+            mOKTextView.text,
+            mTipTextView.text,
+            mTipTextView.visibility,
+            mRecyclerView.visibility
+        )
+        // The host may have reported something between show and now.
+        if (mIsUpgrading || mMessage != null) {
+            renderUpgradeState()
+        }
         return layoutView
     }
 
@@ -137,8 +196,9 @@
         val dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.base_dialog_upgrade)
-        // Cancelling and touching outside are disabled only in forced mode; the key listener below
-        // also keeps the back key from closing it.
+        // Cancelling and touching outside start out disabled only in forced mode, where the key
+        // listener below also keeps the back key from closing the dialog. renderUpgradeState turns
+        // touching outside off in optional mode too while an upgrade runs.
         dialog.setCancelable(!mIsForceUpgrade)
         dialog.setCanceledOnTouchOutside(!mIsForceUpgrade)
         // Swallow the back key while a forced upgrade is shown
@@ -157,6 +217,12 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
         return dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Reports that arrive from now on are only stored, not drawn on the old views.
+        mInitialViewState = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -182,12 +248,19 @@
             }
         }
 
-        // OK always notifies the listener first; in forced mode the dialog then stays open, so the
-        // user cannot get past it.
+        // Without progress, OK notifies the listener first and then closes an optional dialog; a
+        // forced one stays open, so the user cannot get past it.
         mOKTextView.setOnClickListener {
-            upgradeRightNow()
-            if (!mIsForceUpgrade) {
-                dismissAllowingStateLoss()
+            if (mProgressEnabled) {
+                // The running state is entered before the listener runs, so a failure that the
+                // host reports from inside the callback is not overwritten.
+                showProgress(PROGRESS_UNKNOWN)
+                upgradeRightNow()
+            } else {
+                upgradeRightNow()
+                if (!mIsForceUpgrade) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -197,6 +270,69 @@
      */
     private fun upgradeRightNow() {
         mOnOKActionListener?.onAction()
+    }
+
+    /**
+     * Shows that the upgrade is running: OK is disabled and carries the percentage. Values above
+     * 100 count as 100; negative values count as PROGRESS_UNKNOWN, which keeps the normal OK text.
+     * A message, if given, takes the place of the notes list or the force tip.
+     *
+     * May be called as soon as Builder.show has returned. Like the other two calls below, it has to
+     * be made on the main thread.
+     */
+    fun showProgress(percent: Int, message: String? = null) {
+        updateUpgradeState(true, percent.coerceIn(PROGRESS_UNKNOWN, PROGRESS_MAX), message)
+    }
+
+    /**
+     * Shows why the upgrade stopped and enables OK again, so the user can retry.
+     */
+    fun showFailure(message: String) {
+        updateUpgradeState(false, PROGRESS_UNKNOWN, message)
+    }
+
+    /**
+     * Returns the dialog to the look it opened with, for example after the user declined the
+     * installation.
+     */
+    fun clearProgress() {
+        updateUpgradeState(false, PROGRESS_UNKNOWN, null)
+    }
+
+    private fun updateUpgradeState(upgrading: Boolean, progress: Int, message: String?) {
+        // Download callbacks usually arrive far more often than the percentage changes.
+        if (mIsUpgrading == upgrading && mProgress == progress && mMessage == message) {
+            return
+        }
+        mIsUpgrading = upgrading
+        mProgress = progress
+        mMessage = message
+        renderUpgradeState()
+    }
+
+    /**
+     * Draws the stored state; does nothing while there is no view.
+     */
+    private fun renderUpgradeState() {
+        val initial = mInitialViewState ?: return
+
+        mOKTextView.isEnabled = !mIsUpgrading
+        mOKTextView.text = if (mProgress != PROGRESS_UNKNOWN) "$mProgress%" else initial.okText
+
+        val message = mMessage
+        if (message != null) {
+            // Same arrangement as in forced mode: the tip line stands in for the notes list.
+            mTipTextView.text = message
+            mTipTextView.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.GONE
+        } else {
+            mTipTextView.text = initial.tipText
+            mTipTextView.visibility = initial.tipVisibility
+            mRecyclerView.visibility = initial.listVisibility
+        }
+
+        // A stray touch beside the dialog must not close a running upgrade.
+        dialog?.setCanceledOnTouchOutside(!mIsForceUpgrade && !mIsUpgrading)
     }
 
     class Builder(context: FragmentActivity) {
@@ -217,6 +353,8 @@
 
         private var isForceUpgrade = false
 
+        private var isProgressEnabled = false
+
         fun setOnDismissListener(listener: UpgradeDialogFragment.OnDismissListener): UpgradeDialogFragment.Builder {
             dismissListener = listener
             return this
@@ -234,6 +372,16 @@
 
         fun setVersionEntity(versionBO: VersionBO?): UpgradeDialogFragment.Builder {
             this.versionBO = versionBO
+            return this
+        }
+
+        /**
+         * When enabled, OK keeps the dialog open in both modes and stays disabled until the host
+         * calls showFailure or clearProgress, so an OK listener has to be set as well. The host
+         * closes the dialog itself when the upgrade is done. Disabled by default.
+         */
+        fun setProgressEnabled(enabled: Boolean): UpgradeDialogFragment.Builder {
+            this.isProgressEnabled = enabled
             return this
         }
 
@@ -255,6 +403,7 @@
             dialog.mOnCancelActionListener = cancelActionListener
             dialog.mVersionBO = versionBO
             dialog.mIsForceUpgrade = isForceUpgrade
+            dialog.mProgressEnabled = isProgressEnabled
             transaction.add(dialog, TAG)
             // commitAllowingStateLoss lets show run even after the host's state has been saved;
             // the commit is scheduled rather than run at once, so the returned fragment may not be
